The app can be pointed at another server through system properties, but the rest of such a run is fixed. It always opens the same database, so data from a test server lands beside everyday data, and the HTTP timeouts cannot suit a slow or deliberately stalled server.

Let screener.db.name choose the database. Let connect.timeout, read.timeout and write.timeout, under the screener.api and screener.graphql prefixes, set each client's timeouts in whole seconds, with 0 meaning no timeout. Blank values count as unset. Unusable timeouts are ignored with a logged warning. Without these properties, nothing changes.

The header comment says that both server URLs are read from system properties and fall back to a built-in default, so running against a different server is already an intended use of this module. The other settings that matter in such a run are literals. The Room builder receives the name "screener_effect", the OkHttpClient factory sets a connect timeout of 30L seconds, and the GraphQL client is given a plain OkHttpClient(). None of these three can be changed without editing the source.

The database name is the more awkward of these. If I start the app with a test server's URL, Room still opens "screener_effect", which is the file an everyday run uses. Whatever the DAOs store during the test therefore sits in the same tables as ordinary data. Those tables probably hold animations and favourites, judging by the DAO names. A separate name keeps the two sets apart, and the everyday database is untouched when the test ends.

The timeouts matter for a similar reason. A developer who wants to see how the app behaves when a server stalls has to wait out the built-in limits, while somebody with a slow test machine may need longer ones. The REST side sets only the connect timeout, so its read and write timeouts are OkHttp's own defaults of 10 seconds. The GraphQL client uses OkHttp's defaults for all three.

I want the new settings to use the same mechanism as the URLs, namely system properties read inside the definitions. A Koin-provided settings object would also work, but it would add a type and a binding for a handful of optional values, and the module would then have two styles of configuration. Reading the properties in small private functions keeps the definitions short and leaves the types in the graph as they are.

The two clients need separate timeouts because they already differ: one has the 30-second connect timeout and the logging interceptor, and the other has neither. A single shared set of properties would force both servers to the same values as soon as somebody set one of them. The GraphQL URL property is screener.graphql.url, so the screener.graphql prefix is a natural home for that client's timeouts, and screener.api does the same job for the REST client. The REST prefix applies to every OkHttpClient that the factory builds, so any other consumer of that binding would receive those overrides too.

I also consider giving the GraphQL client the shared OkHttpClient binding, which would need only one place for timeouts. That would change its connect timeout from 10 to 30 seconds and add the interceptor even when no property is set. The existing comment describes the plain client as a deliberate choice, so I keep the clients apart. OkHttpClient.Builder().build() without overrides gives the same configuration as OkHttpClient(), which makes the builder form safe as the default path.

Defaults must survive exactly, so applyTimeoutOverrides calls a setter only when timeoutOverride returns a value. On the REST client the override comes after connectTimeout(30L, TimeUnit.SECONDS), so a configured value replaces the 30 seconds and an absent one leaves them alone. This way I never have to write OkHttp's defaults into this module, where they could drift away from the library's real ones.

Take screener.api.connect.timeout set to "5" as an example. Under the present lines the property is never read, and the client from the factory reports connectTimeoutMillis of 30000. Under the new lines timeoutOverride returns 5, and the client reports 5000, while its read and write timeouts stay at the library defaults. Likewise, with screener.db.name set to "staging", the present builder still opens "screener_effect", whereas the new one opens "staging".

Bad timeout values need a decision, because OkHttp throws for a negative timeout and also for one whose milliseconds do not fit in an Int. Letting that escape would turn a typing mistake in an optional setting into a failure while the graph is being resolved. I therefore accept 0 up to Int.MAX_VALUE / 1000, which is 2147483 seconds, and treat everything else as unset. For "-1" or "5s" the client keeps its usual timeout, and Log.w names the property and the rejected value, so the mistake is not silent. Zero stays legal because OkHttp defines it as no timeout, which is useful when stepping through a server in a debugger.

Blank values are a different case, since scripts often pass an empty property when a variable is not set. I trim the value and treat an empty result as unset, without a warning. This matters for the database too, because Room refuses to build a database with an empty name, so " " must lead back to "screener_effect". Other names go to Room as they stand after trimming, and a name that Android cannot use as a database file still fails there. I do not want to guess at a replacement, because silently opening the everyday database is exactly what the setting is meant to prevent.

The time at which a property is read follows from the Koin scopes. The database and the Apollo client are declared with single, so their properties are read once, when each is first built. The OkHttpClient is declared with factory, so its properties are read for every new client, although a client that is already in use does not change. The properties therefore have to be set before the graph is first used. Three comments also need correcting: the header should mention the new overrides, the factory comment should call 30 seconds a default, and the GraphQL comment should no longer say that its client is simply plain.

A test can start Koin with appModule, resolve OkHttpClient and check connectTimeoutMillis: 30000 with nothing set, 5000 for "5", 0 for "0", and 30000 again for "-1", "5s" and a blank value. It should also check that a screener.graphql property leaves this client unchanged. The rejected values go through android.util.Log, so a plain JVM test needs Robolectric or default return values for Android stubs. For the database, an instrumented test can open it under a configured name and check that a file of that name appears. Every test has to clear its properties afterwards, because they are global to the process.

@@ -4,7 +4,9 @@
  * declared with single are created on first request and then shared, while factory entries build a
  * new instance on every get(). Each get() is resolved by the type the constructor expects, so
  * declaration order does not matter. Both server URLs are read from system properties and fall
- * back to a built-in default.
+ * back to a built-in default. The database name and the timeouts of both HTTP clients can be
+ * overridden the same way, so that a run against another server can keep its data apart and wait
+ * as long as that server needs. A property is read when the entry that uses it is built.
  */
 package app.di
 
@@ -33,13 +35,27 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import stats.Stats
 
+private const val TAG = "AppModule"
+
+// Name of the Room database file, and the system property that replaces it.
+private const val DEFAULT_DATABASE_NAME = "screener_effect"
+private const val DATABASE_NAME_PROPERTY = "screener.db.name"
+
+// Each client reads its timeouts from "<prefix>.connect.timeout", "<prefix>.read.timeout" and
+// "<prefix>.write.timeout".
+private const val API_PREFIX = "screener.api"
+private const val GRAPHQL_PREFIX = "screener.graphql"
+
+// OkHttp keeps timeouts as Int milliseconds and rejects anything longer.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 // Koin module definitions
 val appModule = module {
     // Room Database
     single { Room.databaseBuilder(
         get(),
         com.brisaza.screenereffect.db.AppDatabase::class.java,
-        "screener_effect"
+        databaseName()
     ).build() }
 
     // Both DAOs come from the one shared database singleton, so every consumer works against the
@@ -57,11 +73,12 @@
             level = HttpLoggingInterceptor.Level.NONE
         }
     }
-    // Each request for an OkHttpClient builds a new client with a 30-second connect timeout and
-    // the logging interceptor.
+    // Each request for an OkHttpClient builds a new client with the logging interceptor and a
+    // connect timeout of 30 seconds, unless the screener.api timeout properties say otherwise.
     factory {
         OkHttpClient.Builder()
             .connectTimeout(30L, TimeUnit.SECONDS)
+            .applyTimeoutOverrides(API_PREFIX)
             .addInterceptor(get<HttpLoggingInterceptor>())
             .build()
     }
@@ -88,9 +105,14 @@
 
     // GraphQL Client
     single {
-        // The GraphQL client gets a plain OkHttpClient, without the timeout or interceptor
-        // configured above.
-        val okHttpClient by lazy { OkHttpClient() }
+        // The GraphQL client gets its own OkHttpClient, without the timeout or interceptor
+        // configured above. It keeps OkHttp's default timeouts unless the screener.graphql
+        // timeout properties say otherwise.
+        val okHttpClient by lazy {
+            OkHttpClient.Builder()
+                .applyTimeoutOverrides(GRAPHQL_PREFIX)
+                .build()
+        }
         ApolloClient.Builder()
             .serverUrl(System.getProperty("screener.graphql.url", "https://graphql.lottiefiles.com/"))
             .okHttpClient(okHttpClient)
@@ -119,3 +141,31 @@
     viewModel { FavoritesViewModel(get()) }
     viewModel { SearchViewModel(get()) }
 }
+
+// A blank property counts as unset, because Room does not accept an empty database name.
+private fun databaseName(): String {
+    val configured = System.getProperty(DATABASE_NAME_PROPERTY)?.trim()
+    return if (configured.isNullOrEmpty()) DEFAULT_DATABASE_NAME else configured
+}
+
+// Replaces only the timeouts whose property is set; the others stay as the builder has them.
+private fun OkHttpClient.Builder.applyTimeoutOverrides(prefix: String): OkHttpClient.Builder {
+    timeoutOverride("$prefix.connect.timeout")?.let { connectTimeout(it, TimeUnit.SECONDS) }
+    timeoutOverride("$prefix.read.timeout")?.let { readTimeout(it, TimeUnit.SECONDS) }
+    timeoutOverride("$prefix.write.timeout")?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    return this
+}
+
+// Reads a timeout in whole seconds, where 0 means no timeout. Returns null if the property is
+// unset, blank or unusable, so that a typing mistake does not stop the client from being built.
+private fun timeoutOverride(property: String): Long? {
+    val value = System.getProperty(property)?.trim()
+    if (value.isNullOrEmpty()) return null
+
+    val seconds = value.toLongOrNull()
+    if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+        Log.w(TAG, "Ignoring $property=$value, expected 0 to $MAX_TIMEOUT_SECONDS seconds")
+        return null
+    }
+    return seconds
+}
